The date helpers on the common timer base step to "tomorrow" by adding a fixed 24 hours. On the days when daylight saving starts or ends, that lands an hour early or late, or even on the same day. The helpers also assemble and re-parse date text four separate times.

Beyond that, none of them looks at the repeat-day bitmask. Anything that wants to show or schedule a repeating timer's next run gets a result for the wrong day.

We need the next-day step to be correct across DST changes, and a way to get a timer's real next run time from its weekday bits.

Today the four static helpers all work the same way. They format a Date with the pattern yyyy-MM-dd-HH-mm and split the text on hyphens. They overwrite fields 3 and 4 with zero-padded hour and minute strings, join the text back together and parse it. This does give seconds and milliseconds of zero, which callers rely on. It also means the same fifteen-line block is copied four times.

The ParseException fallbacks are part of this too. Each one returns a different thing: the unmodified executeTime date, or the current time with its seconds. Those fallbacks only exist because of the text round trip.

The real defect is in how two of the helpers reach the next day. timeToDateNextDay adds 24*60*60*1000L milliseconds to today's target when that target has already passed. timeToDateCompareCurrent adds 1000*60*60*24L to the current instant to pick tomorrow's date. Both treat a day as exactly 24 hours, which is false on daylight-saving days.

Here is a case for timeToDateNextDay. Take the day before clocks spring forward overnight, at 09:00, with a target of 08:30. Today's 08:30 has passed, so 24 elapsed hours are added. Only 23 elapsed hours separate today's 08:30 from tomorrow's 08:30, so the result is tomorrow at 09:30, an hour late. In autumn the same step gives 07:30.

Here is a case for timeToDateCompareCurrent. Take the day clocks fall back, which is 25 hours long, at 00:30, with a target of 00:10. Then hour equals currentHour and minite is less than currentMinute, so the code takes now plus 24 hours as "tomorrow". That instant is 23:30 on the same calendar day. Only its date part is kept, so the helper returns today at 00:10, which is already in the past. When a 23-hour day ends, the same arithmetic can skip a day instead.

That helper has one more fragile spot. It reads the current hour and minute from substring offsets 11–13 and 14–16 of the formatted text. This works only while the text has exactly that shape.

The fix follows from the cause: step by calendar day instead of by milliseconds. java.util.Calendar is in the standard library and already backs the deprecated getHours and getMinutes calls that getCode uses.

I plan one private helper that sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND on a Calendar. Every timeToDate variant becomes three or four lines around it. Moving to the next day becomes add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock fields across a DST change. After the add, I set the time of day again so that a lenient adjustment cannot leave a stray hour.

timeToDateCompareCurrent will read the current hour and minute with calendar.get, instead of slicing text. Its rule stays the same: only a strictly earlier target moves to tomorrow. The Chinese comments on that branch and in timeToDateNextDay remain where they are.

I could keep the text round trip and only swap the millisecond addition for a Calendar add. But then the string building would stay in four copies, and so would the parse failure paths that nothing needs. The Calendar version produces the same values for ordinary input, including lenient rollover: an hour of 24 becomes midnight of the following day, just as the lenient parse did.

Calendar.getInstance() uses the default time zone and locale, as the old formatters did, so results do not shift. The parse fallbacks disappear, and so do the comments that describe them. The class header comment also describes the old text round trip, so it has to be rewritten as well.

The missing feature sits right next to this. period is a weekday bitmask, with 0x02 for Monday through 0x40 for Saturday, 0x80 for Sunday, and 0 meaning a single run. Yet nothing in the class turns a timer into its next actual run. timeToDateNextDay only answers "today or tomorrow", which is right for a single timer but wrong for a repeating one.

I plan a static method that takes hour, minute and period. It first masks period with EVERYDAY & 0xff, so the non-day bit 0x01 and anything above the low byte are ignored. If no day bits remain, it defers to timeToDateNextDay, so a single timer behaves exactly as it does now. Otherwise it walks offsets 0 through 7 from today. For each day it sets the time and returns the first candidate that is not in the past and whose weekday bit is set. Eight candidates always reach the same weekday one week later, so a match is always found. A final fallback to timeToDateNextDay only covers odd lenient input.

The "not in the past" test is >= now. That mirrors timeToDateNextDay, which moves only when the target is strictly less than the current time.

Mapping Calendar.DAY_OF_WEEK to the class's bits needs one special case. Calendar.SUNDAY is 1 and maps to the class constant SUNDAY, which is 0x80. Calendar.MONDAY (2) through Calendar.SATURDAY (7) map to 1 << (day − 1), which gives 0x02 through 0x40.

I will make that mapping public, along with a bit test that masks with 0xff, because SUNDAY is negative as a byte. On top of these sit two instance conveniences. getNextExecuteTimeDate takes the hour and minute from getExecuteTimeDate and the timer's period. isRepeatDay answers whether the timer runs on a given weekday.

Consider one example with period MONDAY | WEDNESDAY (0x0a), on a Monday at 09:00. A target of 08:00 skips today because it has passed, skips Tuesday (bit 0x04 not set) and returns Wednesday at 08:00. A target of 10:00 returns that Monday at 10:00.

For EVERYDAY, the result matches timeToDateNextDay. For 0xc0 it lands on the coming Saturday or Sunday.

Every existing signature stays the same. Callers of the timeToDate variants get the same dates as before, apart from the DST cases, which the task asks to fix. The SimpleDateFormat and ParseException imports are no longer used once the round trip is gone, and Calendar is imported.

Tests should run under a fixed time zone with a DST transition. They should check that timeToDateNextDay across the spring change keeps 08:30. They should check that timeToDateCompareCurrent at 00:30 on the 25-hour day with a target of 00:10 returns the next date. They should cover the Monday and Wednesday example at both targets, the Sunday bit mapping, and a period of 0x01 behaving like a single timer.

@@ -2,9 +2,10 @@
  * Base for device timers stored through LitePal, holding a device id, an execution time in epoch
  * seconds, an enabled flag, a name and a weekday bitmask in period. Subclasses turn a timer into
  * add, update and delete command bytes and fill it from timing bytes. This class converts hour and
- * minute into Date values, derives minutes since midnight and renders the bitmask as localized
- * text. The static timeToDate helpers each format a day as yyyy-MM-dd-HH-mm, swap in the requested
- * hour and minute, then parse the text back, which leaves seconds at zero.
+ * minute into Date values, derives minutes since midnight, renders the bitmask as localized text
+ * and finds the next moment a timer fires on one of its repeat days. The static timeToDate helpers
+ * set the requested hour and minute on a calendar day with seconds and milliseconds at zero, and
+ * step between days by calendar day so that a daylight-saving change keeps the wall-clock time.
  */
 package com.dalvevio.data.model;
 
@@ -16,9 +17,8 @@
 import com.dalvevio.api.DeviceManager;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,158 +97,117 @@
 
     /**
      * Keeps the calendar day of executeTime (in seconds) but sets the given hour and minute with
-     * seconds zeroed; a day at 18:45:12 with hour 7 and minute 5 becomes that day at 07:05:00. If
-     * parsing fails, the unmodified executeTime date is returned.
+     * seconds and milliseconds zeroed; a day at 18:45:12 with hour 7 and minute 5 becomes that day
+     * at 07:05:00.
      */
     public static Date timeToDate(long executeTime, int hour, int minite) {
-
-        Date date = new Date(executeTime * 1000);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
-
-        String dStr = sdr.format(date);
-
-        // The pattern yields five hyphen-separated fields (year, month, day, hour, minute), so
-        // indexes 3 and 4 are the ones to replace.
-        String[] split = dStr.split("-");
-        String targetStr = "";
-        // Pads single digits so the text fits HH and mm, e.g. 7 becomes 07.
-        String hourStr = hour < 10 ? "0" + hour : "" + hour;
-        String minuteStr = minite < 10 ? "0" + minite : "" + minite;
-        split[3] = hourStr;
-        split[4] = minuteStr;
-        StringBuilder sBuilder = new StringBuilder("");
-        for (int i = 0; i < split.length - 1; i++) {
-            sBuilder.append(split[i]).append("-");
-        }
-        sBuilder.append(split[split.length - 1]);
-        targetStr = sBuilder.toString();
-        try {
-            date = sdr.parse(targetStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
-
-    }
-
-    /**
-     * Same rebuild applied to today; if parsing fails, the current time with its seconds is
-     * returned.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(executeTime * 1000);
+        setTimeOfDay(calendar, hour, minite);
+        return calendar.getTime();
+    }
+
+    /**
+     * Same setting applied to today: today at hour:minute with seconds and milliseconds zeroed.
      */
     public static Date timeToDate(int hour, int minite) {
-        Date retDate = new Date();
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-
-        String dStr = sdr.format(retDate);
-
-        String[] split = dStr.split("-");
-        String targetStr = "";
-        String hourStr = hour < 10 ? "0" + hour : "" + hour;
-        String minuteStr = minite < 10 ? "0" + minite : "" + minite;
-        split[3] = hourStr;
-        split[4] = minuteStr;
-        StringBuilder sBuilder = new StringBuilder("");
-        for (int i = 0; i < split.length - 1; i++) {
-            sBuilder.append(split[i]).append("-");
-        }
-        sBuilder.append(split[split.length - 1]);
-        targetStr = sBuilder.toString();
-        try {
-            retDate = sdr.parse(targetStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retDate;
-    }
-    /**
-     * Today at hour:minute, pushed 24 hours ahead when that moment has already passed. Because
-     * seconds are zeroed, a target equal to the current minute also moves: at 08:30:20, a target
-     * of 08:30 yields tomorrow at 08:30.
+        Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, hour, minite);
+        return calendar.getTime();
+    }
+    /**
+     * Today at hour:minute, moved to the same wall-clock time on the next calendar day when that
+     * moment has already passed. Because seconds are zeroed, a target equal to the current minute
+     * also moves: at 08:30:20, a target of 08:30 yields tomorrow at 08:30. The move follows the
+     * calendar rather than adding 24 hours, so a daylight-saving change in between does not turn
+     * 08:30 into 07:30 or 09:30.
      */
     public static Date timeToDateNextDay(int  hour, int minite) {
-        Date retDate = new Date();
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-
-        String dStr = sdr.format(retDate);
-
-        String[] split = dStr.split("-");
-        String targetStr = "";
-        String hourStr = hour < 10 ? "0" + hour : "" + hour;
-        String minuteStr = minite < 10 ? "0" + minite : "" + minite;
-        split[3] = hourStr;
-        split[4] = minuteStr;
-        StringBuilder sBuilder = new StringBuilder("");
-        for (int i = 0; i < split.length - 1; i++) {
-            sBuilder.append(split[i]).append("-");
-        }
-        sBuilder.append(split[split.length - 1]);
-        targetStr = sBuilder.toString();
-        try {
-            retDate = sdr.parse(targetStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if(retDate!=null){
-            // 如果当前的时间已经比要定的时间大了,要实现第二天这个时间
-            if(retDate.getTime()< System.currentTimeMillis()){
-                retDate = new Date(retDate.getTime()+24*60*60*1000L);
-            }
-        }
-        return retDate;
+        Calendar calendar = Calendar.getInstance();
+        setTimeOfDay(calendar, hour, minite);
+        // 如果当前的时间已经比要定的时间大了,要实现第二天这个时间
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(calendar, hour, minite);
+        }
+        return calendar.getTime();
     }
     /**
      * Chooses today or tomorrow by comparing hour and minute with the current clock, then builds
      * that day at hour:minute. Unlike timeToDateNextDay, a target equal to the current minute
-     * stays today: at 08:30 a target of 08:30 is today, and 08:29 is tomorrow.
+     * stays today: at 08:30 a target of 08:30 is today, and 08:29 is tomorrow. Tomorrow is the
+     * next calendar day, also when a daylight-saving change makes today 23 or 25 hours long.
      */
     public static Date timeToDateCompareCurrent(int hour, int minite) {
-
-        Date retDate = new Date();
-
-
-        SimpleDateFormat sdfhH = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-
-        String dStr = sdfhH.format(retDate);
-        // Offsets 11–13 and 14–16 pick HH and mm out of yyyy-MM-dd-HH-mm, which holds while the
-        // year has four digits.
-        String hourStr = dStr.substring(11, 13);
-        int currentHour = Integer.parseInt(hourStr);
-        String minuteStr = dStr.substring(14, 16);
-        int currentMinute = Integer.parseInt(minuteStr);
-
-        Date targetDay = retDate;
-        // Only strictly earlier targets shift by a day; targetDay supplies just the date part,
-        // because its hour and minute are replaced below.
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+
+        // Only strictly earlier targets shift by a day; the day is chosen first, then its hour
+        // and minute are replaced below.
         if(hour < currentHour ||
                 (currentHour == hour && minite< currentMinute)){
               // 目标时间小于当前时间,
-            targetDay = new Date(retDate.getTime()+ 1000*60*60*24L);
-        }
-
-        String targetDayStr = sdfhH.format(targetDay);
-        String[] split = targetDayStr.split("-");
-        String targetStr = "";
-        String targetHourStr = hour < 10 ? "0" + hour : "" + hour;
-        String targetMinuteStr = minite < 10 ? "0" + minite : "" + minite;
-        split[3] = targetHourStr;
-        split[4] = targetMinuteStr;
-        StringBuilder sBuilder = new StringBuilder("");
-        for (int i = 0; i < split.length - 1; i++) {
-            sBuilder.append(split[i]).append("-");
-        }
-        sBuilder.append(split[split.length - 1]);
-        targetStr = sBuilder.toString();
-
-        try {
-            retDate = sdfhH.parse(targetStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return retDate;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        setTimeOfDay(calendar, hour, minite);
+        return calendar.getTime();
+    }
+
+    /**
+     * Next moment at hour:minute that falls on a day in the period bitmask, never earlier than
+     * now. Only the seven day bits 0x02 to 0x80 count; when none is set the timer runs once and
+     * the result is the same as timeToDateNextDay. Today counts while the time has not passed, so
+     * with period MONDAY | WEDNESDAY on a Monday at 09:00, a target of 08:00 gives Wednesday at
+     * 08:00 and a target of 10:00 gives that Monday at 10:00.
+     */
+    public static Date nextExecuteDate(int hour, int minite, int period) {
+        int days = period & (EVERYDAY & 0xff);
+        if (days == SINGLE) {
+            return timeToDateNextDay(hour, minite);
+        }
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        // Eight days reach the same weekday one week later, so a set day is always found.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            setTimeOfDay(candidate, hour, minite);
+            if (candidate.getTimeInMillis() >= now
+                    && isDayInPeriod(days, candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTime();
+            }
+        }
+        return timeToDateNextDay(hour, minite);
+    }
+
+    /**
+     * The period bit for a Calendar.DAY_OF_WEEK value: Calendar.SUNDAY maps to SUNDAY (0x80) and
+     * Calendar.MONDAY through Calendar.SATURDAY map to 0x02 through 0x40.
+     */
+    public static byte dayOfWeekToBit(int dayOfWeek) {
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return SUNDAY;
+        }
+        return (byte) (1 << (dayOfWeek - 1));
+    }
+
+    /**
+     * True when the bit for the given Calendar.DAY_OF_WEEK is set in the low 8 bits of period.
+     */
+    public static boolean isDayInPeriod(int period, int dayOfWeek) {
+        return (period & dayOfWeekToBit(dayOfWeek) & 0xff) != 0;
+    }
+
+    /**
+     * Sets hour and minute on the calendar's current day and zeroes seconds and milliseconds.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minite) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minite);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 
@@ -355,6 +314,23 @@
         return new Date(executeTime * 1000);
     }
 
+    /**
+     * Next time this timer fires: the hour and minute of executeTime on the nearest repeat day in
+     * period that is not in the past, or the next occurrence of that time for a single timer.
+     */
+    public Date getNextExecuteTimeDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getExecuteTimeDate());
+        return nextExecuteDate(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), period);
+    }
+
+    /**
+     * True when this timer repeats on the given Calendar.DAY_OF_WEEK.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        return isDayInPeriod(period, dayOfWeek);
+    }
+
     public String getTimingName() {
         return timingName;
     }
